The ad bridge puts no limit on how often interstitials appear. Every showInterstitialAds call from native code goes to the ad object as soon as it reports ready, and nothing tracks when the last full-screen ad ran. Native code therefore has to keep its own timers, and a rewarded video can be followed straight away by an interstitial.

I want an optional minimum interval between interstitials that native code can set in seconds. By default reward ads should also count towards that interval. Native code should be able to ask whether an interstitial may show now and how long is left. With no interval set, behaviour must stay exactly as it is today.

Today showInterstitialAds checks only two things: that an ad object is stored and that it reports isReady. If both hold, it posts mAds.showInterstitialAds to the UI thread. The bridge keeps no record of when a full-screen ad last ran. Neither show path nor either close callback keeps any state beyond the stored activity and ad object. Any pacing of interstitials therefore has to live in the native game code. That is awkward, because the native side learns about closes only through onInterstitialAdsClosed and onRewardAdsClosed on the GL thread, and it has no clock that matches the ad lifecycle on the Java side.

The bridge is the one place where every show request and every close callback passes. That makes it the natural place for a frequency cap. AdmobAds reports reward closes through closeRewardAds, and AdmobManager reports interstitial closes through closeInterstitialAds. Both funnel into this class. So I can keep one timestamp of the last full-screen activity and gate interstitial shows against it, with no change to the ad implementations.

For the clock I will use SystemClock.elapsedRealtime, which means a new android.os import. It is monotonic and keeps counting during sleep, so changes to the wall clock cannot shorten or stretch the interval. The timestamp starts at -1, meaning no full-screen ad has run since the process started. Using 0 as the marker would be ambiguous with a real elapsedRealtime value, so the sentinel is safer. The interval is held in milliseconds and defaults to 0, which means no cap. That default matters. Every existing caller, including the paths that load and then show banners, interstitials and rewards, must keep the behaviour it has now until native code opts in.

There are several moments where I could record the time. I record it when showInterstitialAds actually posts a show, and again inside the GL-thread runnable of closeInterstitialAds. The interval then counts from the later of the two events. Counting from the close is what a player notices, since the gap should start when they return to the game. Stamping at the show as well guards against an ad implementation that never calls back, which would otherwise leave the cap open while an ad is still on screen. closeInterstitialAds receives level and uuid but does not inspect them, and AdmobManager calls it with 1 and "fail". A failed show therefore restarts the interval too. I accept that rather than give meaning to arguments the bridge has never read, and I say so in the method's comment so that comment stays true.

Rewarded videos need a separate decision. Gating them would be wrong, because the player asks for them and the game usually pays a reward. They should still push back the next interstitial, because an interstitial straight after a rewarded video is the clearest case the cap should prevent. So showRewardAds stamps the time after its isReady check passes, and the closeRewardAds runnable stamps it again before calling onRewardAdsClosed. Both stamps depend on a flag that defaults to true, and native code can turn it off if it wants the two ad types counted apart. The flag has no effect while the interval is 0, so the default cannot change today's behaviour.

The gate in showInterstitialAds comes after the existing null and isReady check. I keep that order so a missing ad object still returns at the very first line, as it does now. If the interval has not passed, the request is dropped with an Log.i line, using the same TAG the load methods use for their errors. Native code gets no callback. That matches what already happens when isReady is false: the method returns silently and nothing reaches onInterstitialAdsClosed. Sending a synthetic close here would tell native code that an ad ran when none did. Game code that waits for a close to resume would then act on a false report. Dropping quietly and offering a query method is more honest.

That query is the other half of the feature. I add a method that tells native code whether an interstitial would pass the gate, and another that gives the remaining seconds, rounded up, so a UI can show something like "next in 12s". I add one more that combines isInterstitialAdsLoaded with the interval check. I leave isInterstitialAdsLoaded itself untouched. It answers whether an ad is loaded, and one test asserts it is false in a setting where the cap has nothing to do with the answer. Mixing the cooldown into it would blur that meaning. The interval setter takes an int of seconds, which is the easiest type to pass over JNI from the native side. Zero or a negative value clears the cap. The multiplication is done as seconds * 1000L so that large values do not overflow int before widening.

All the arithmetic sits in one private helper that returns the remaining milliseconds. It returns 0 when the interval is 0 or below, when the timestamp is still -1, or when the elapsed time has reached the interval. Otherwise it returns interval minus elapsed. The seconds getter rounds with (remaining + 999) / 1000. The value fits in an int because the interval came from an int number of seconds. The fields are volatile because of threading. Native code probably calls the show and setter methods from the GL thread, and the close stamps run on the GL thread through runOnGLThread. Still, nothing here forces a thread, and a plain field could leave a stale value visible on another thread. Each field is written in one step with no read-modify-write, so volatile is enough and no lock is needed.

Here is a worked example under the present code. Native code calls showInterstitialAds while the ad object is ready, the player closes the ad ten seconds later, and the game calls showInterstitialAds again twenty seconds after the first call. Both calls post a show to the UI thread, and the second interstitial appears almost right after the first.

With the new code and no interval set, the same sequence gives the same result. remainingIntervalMs returns 0 whenever mInterstitialIntervalMs is 0, so the gate always passes. Now suppose native code first calls setInterstitialInterval(60). The first show stamps time t and posts. The close at t+10s stamps t+10s. The second call at t+20s finds 10 seconds elapsed against a 60000 ms interval, so 50000 ms remain. The request is logged and dropped, and getInterstitialCooldownSeconds returns 50. A call at t+70s finds exactly 60000 ms elapsed. Because the comparison is elapsed >= interval, the gate passes, the show posts, and the timestamp moves to t+70s.

The reward case works the same way. With a 60 second interval and the default flag, a rewarded video shown at t and closed at t+30s means an interstitial is refused until t+90s, even if no interstitial has ever been shown. If setRewardResetsInterstitialInterval(false) is called first, the reward leaves the timestamp at -1, and an interstitial at t+31s goes straight through.

Edge cases follow from the sentinel and the ordering. Before any full-screen ad, the gate is open whatever the interval. Calling setInterstitialInterval(0) while a cooldown runs reopens the gate at once, because the helper checks the interval before the timestamp. Raising the interval mid-cooldown lengthens the current wait, since remaining time is always worked out from the latest timestamp and the current interval. Showing a banner, or loading any kind of ad, never touches the timestamp.

A test should pin down the following. With no interval set, repeated showInterstitialAds calls are never dropped and isInterstitialIntervalPassed stays true. After setInterstitialInterval(60) and one show, isInterstitialIntervalPassed is false and getInterstitialCooldownSeconds is between 1 and 60. canShowInterstitialAds is false whenever isInterstitialAdsLoaded is false. A reward show moves the cooldown only while the flag is on. setInterstitialInterval(0) or a negative value clears the cap immediately. Because the clock is elapsedRealtime, a test that needs exact boundaries would probably have to run under a framework that can advance SystemClock.

@@ -10,6 +10,7 @@
 package org.cocos2dx.cpp.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.cocos2dx.cpp.Tools.Tools;
@@ -25,6 +26,28 @@
      */
     private static Cocos2dxActivity mActivity;
     private static IAds mAds;
+
+    /**
+     * Minimum time between two interstitials, in milliseconds. 0 (the default) means no cap, so
+     * showInterstitialAds behaves as before until native code sets an interval.
+     */
+    private static volatile long mInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad shown or closed, or -1 while none
+     * has run since the process started.
+     */
+    private static volatile long mLastFullscreenAdTime = -1;
+
+    /**
+     * When true (the default), showing or closing a reward ad also restarts the interstitial
+     * interval, so an interstitial does not follow straight after a rewarded video.
+     */
+    private static volatile boolean mRewardResetsInterval = true;
+
+    private static void markFullscreenAdTime() {
+        mLastFullscreenAdTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Both arguments must be non-null; otherwise native code receives code 1 with "fail", and any
@@ -152,6 +175,9 @@
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                if (mRewardResetsInterval) {
+                    markFullscreenAdTime();
+                }
                 // Only the reward count reaches native code.
                 onRewardAdsClosed(rewards);
             }
@@ -186,6 +212,9 @@
         if (mAds == null || !mAds.isReady()) {
             return;
         }
+        if (mRewardResetsInterval) {
+            markFullscreenAdTime();
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -246,12 +275,14 @@
 
     /**
      * Called from the ad side when an interstitial closes; native code is told on the GL thread,
-     * with no arguments.
+     * with no arguments. The close restarts the interstitial interval whatever level says, since
+     * level and uuid are not inspected.
      */
     public static void closeInterstitialAds(final int level,final String uuid) {
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                markFullscreenAdTime();
                 onInterstitialAdsClosed();
             }
         });
@@ -267,6 +298,51 @@
         return mAds.isReady() && mAds.isInterstitialAdsLoaded();
     }
 
+    /**
+     * Sets the minimum time, in seconds, between two interstitials. Zero or a negative value
+     * removes the cap. The interval counts from the last full-screen ad shown or closed.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        mInterstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Chooses whether reward ads also restart the interstitial interval; true by default.
+     */
+    public static void setRewardResetsInterstitialInterval(boolean enable) {
+        mRewardResetsInterval = enable;
+    }
+
+    /**
+     * Seconds left before the interval allows another interstitial, rounded up; 0 when there is
+     * no cap, no full-screen ad has run yet, or the interval has passed.
+     */
+    public static int getInterstitialCooldownSeconds() {
+        long remaining = remainingIntervalMs();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public static boolean isInterstitialIntervalPassed() {
+        return remainingIntervalMs() == 0;
+    }
+
+    /**
+     * True when an interstitial is loaded and ready and the interval allows showing it.
+     */
+    public static boolean canShowInterstitialAds() {
+        return isInterstitialAdsLoaded() && isInterstitialIntervalPassed();
+    }
+
+    private static long remainingIntervalMs() {
+        long interval = mInterstitialIntervalMs;
+        long last = mLastFullscreenAdTime;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
     /***
      * Show Interstitial Ads
      */
@@ -274,6 +350,13 @@
         if (mAds == null || !mAds.isReady()) {
             return;
         }
+        // Within the interval the request is dropped just as when the ad object is not ready;
+        // native code gets no callback either way.
+        if (!isInterstitialIntervalPassed()) {
+            Log.i(TAG, "Skip showInterstitialAds, interval not passed");
+            return;
+        }
+        markFullscreenAdTime();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
